The start-up country check tests say the lookup reads the reply body in the charset named by the Content-Type header. Today only one charset is tried: UTF-16 with a byte-order mark. That case could also pass if the lookup guessed the encoding from the mark and ignored the header. Nothing covers byte orders without a mark, wider encodings, charset names in other letter cases, or a reply that names no charset at all. The tests should pin these down so the check keeps working whichever way the country service labels its reply.

The stand-in server in setUp builds its reply from three fields: answer, charset and contentEncoding. The body is answer.getBytes(charset), and the Content-Type header is always "text/plain; charset=" followed by that same charset string. So the only charset-related choice a test can make today is which name to put there. Only theCodeIsReadInTheContentTypesCharsetWhateverTheContentEncoding makes that choice. It sets "UTF-16" together with an identity Content-Encoding and expects "DE" back.

That single case proves less than its name suggests. As the handler's own comment says, Java's "UTF-16" encoder writes a two-byte byte-order mark before the 4 bytes of "DE". A lookup that ignored Content-Type and sniffed the mark would still decode this body correctly. The test cannot tell "decodes by the declared charset" apart from "decodes by whatever the first bytes hint at". The gap is real, and it matters because the whole point of that test is that the header decides.

The discriminating cases are the encodings without a mark. UTF-16BE turns "DE" into the bytes 00 44 00 45, and UTF-16LE turns it into 44 00 45 00. UTF-32 turns it into 00 00 00 44 00 00 00 45. Suppose the lookup read any of these as UTF-8, or as any other ASCII-based default. The zero bytes would become U+0000 characters. Removing whitespace from the ends, as the first test's comment describes, cannot take out a zero that sits between the two letters. UTF-16BE would come out as "D", a zero, "E". UTF-32 would leave three zeros in the middle. None of these equals "DE", so asserting "DE" for each charset really does pin the header-driven decoding. These charsets are all available on the JVM that Robolectric runs on, so getBytes in the handler will accept them.

The second gap is letter case. Servers send charset names in whatever case they like, and HTTP treats the parameter value case-insensitively. The lookup probably hands the name to Java's charset lookup, which ignores case. Nothing stops it from being compared against a fixed string, though. The present server can already send a lower-case name. getBytes("utf-16") works, and the header then says "charset=utf-16". So this needs only new cases, not a server change. I use "utf-16" and "Utf-16BE", so that one case has a mark and one does not.

The third gap is a reply with no charset parameter at all. The handler cannot produce one today, because it always appends "; charset=". This is the one server-side option I need. A null charset will mean the header is plain "text/plain", and the body is then encoded in UTF-8 so getBytes still has a name to work with. I prefer overloading the existing field over adding a boolean. A null charset reads naturally as "none declared", and no existing test sets the field to null, so their replies stay byte for byte the same. The test for this case asks only for what any sensible fallback gives: "DE" is the same two bytes in UTF-8, ISO-8859-1 and US-ASCII, so the assertion does not commit the lookup to one particular default. I also send " DE\n" there, so the trim is exercised on that path.

I considered a separate label field so that the header name could differ from the encoder name. Since getBytes already accepts any casing, the label would duplicate what the charset field does. I dropped it. I also considered a gzip Content-Encoding case. Whether the lookup should unpack compressed bodies is a separate question from charset handling, so it does not belong in this change.

To keep the new tests short I add a helper, lookUpIn, which sets charset and then delegates to lookUp. It stays private, and lookUp itself is untouched, so every existing test drives the lookup exactly as before. Because lookUp forwards each code to EuCountryCallback, a loop of EU lookups would open the notice on every pass. The multi-charset test therefore marks launch_notice_shown first, as theEuListTakesTwoLettersInAnyCaseWithUkGbAndEu already does, and checks only the decoded code and the stored eu_country flag.

In that loop I also run each charset twice, once with no Content-Encoding and once with "identity". This keeps the spirit of the existing test's "whatever the Content-Encoding" claim. Mismatches are reported through assertEquals and assertTrue overloads that take a message, built from the charset and encoding names, so a failure names the combination that broke.

One case should go all the way through the chain with a non-default charset. That way the preference, the ad setting and the notice are shown to react to a decoded multi-byte code exactly as they do to UTF-8. I place anEuCodeInUtf16LeStillShowsTheNotice right after the plain EU test and mirror its assertions. It uses UTF-16LE with no mark, the case most likely to go wrong. A non-EU counterpart in UTF-16 with padding, " US\n", checks that the mark and the surrounding whitespace both disappear. It also checks that false is stored, that personalized ads are allowed and that no notice appears.

For concrete values: under the present lines, setting charset to "UTF-16BE" and answering "DE" already produces the header "text/plain; charset=UTF-16BE" and the body 00 44 00 45, but no test asks for it. With the new cases, the lookup must return "DE" for that reply. Under the present lines, a charset of null would make getBytes throw a NullPointerException inside the handler, so the exchange would never get a proper reply. Under the new lines it yields the header "text/plain" with the body 20 44 45 0A for " DE\n", and the test expects "DE" back with eu_country true.

What else changes is only documentation inside the file. The field gets a comment saying what null means. The handler comment gains a sentence about the missing parameter. The class comment at the top gains the same note, so it keeps describing how the server is driven. No existing assertion is loosened or removed. The UTF-16 test keeps its identity encoding and its expectation, and the default charset stays "UTF-8".

The edge cases left are deliberate. An unsupported charset name is not covered, because what the lookup should do then is a product decision and not a decoding fact. A quoted parameter value such as charset="UTF-16" is not covered either, since the handler writes the name bare. The new tests are about the lookup honouring what a well-formed header says, and about a reasonable outcome when the header says nothing.

@@ -4,7 +4,8 @@
  * CountryLookup to that server and passes the result both to the test and to an EuCountryCallback.
  * The callback writes eu_country, sets AdManager.personalizedAds and may show the data-protection
  * notice. Later tests call EuCountryCallback directly, or tap the notice's link through its
- * movement method.
+ * movement method. A null charset makes the server send Content-Type with no charset parameter,
+ * so tests can also check how the lookup reads a reply that declares none.
  */
 package com.mivorio.dev230101.app249499;
 
@@ -51,6 +52,8 @@
 public class StartupTest {
     private HttpServer server;
     private String answer;
+    // The charset the body is encoded in and that Content-Type names. Null sends "text/plain"
+    // with no charset parameter and encodes the body in UTF-8.
     private String charset = "UTF-8";
     private String contentEncoding;
     private Activity000 home;
@@ -66,9 +69,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // A null answer means a 404 with an empty body. Otherwise the body is encoded in
                 // the charset named in Content-Type, so in UTF-16 "DE" becomes a 2-byte byte-order
-                // mark plus 4 bytes.
-                byte[] body = answer == null ? new byte[0] : answer.getBytes(charset);
-                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
+                // mark plus 4 bytes. With no charset set, the header names none and the body goes
+                // out as UTF-8, which matches ASCII for a plain two-letter code.
+                byte[] body = answer == null ? new byte[0] : answer.getBytes(charset == null ? "UTF-8" : charset);
+                exchange.getResponseHeaders().set("Content-Type", charset == null ? "text/plain" : "text/plain; charset=" + charset);
                 if (contentEncoding != null) {
                     exchange.getResponseHeaders().set("Content-Encoding", contentEncoding);
                 }
@@ -115,6 +119,15 @@
         return result[0];
     }
 
+    /**
+     * Looks up a code whose reply is encoded in, and announced as, the given charset. A null
+     * charset sends the reply without a charset parameter.
+     */
+    private String lookUpIn(String charset, String code) throws Exception {
+        this.charset = charset;
+        return lookUp(code);
+    }
+
     private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog has been dismissed, so a notice that was closed
@@ -141,6 +154,17 @@
     }
 
     @Test
+    public void anEuCodeInUtf16LeStillShowsTheNotice() throws Exception {
+        // UTF-16LE has no byte-order mark, so only the declared charset tells the lookup how to
+        // read the 4 bytes. The rest of the chain must then react as it does to a UTF-8 reply.
+        assertEquals("DE", lookUpIn("UTF-16LE", "DE"));
+        assertTrue(preferences.getBoolean("eu_country", false));
+        assertFalse(AdManager.personalizedAds);
+        AlertDialog notice = showingDialog();
+        assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().contains("your data protection rights"));
+    }
+
+    @Test
     public void aNonEuCodeStoresFalseAndShowsNoNotice() throws Exception {
         assertEquals("US", lookUp("US"));
         assertFalse(preferences.getBoolean("eu_country", true));
@@ -155,6 +179,54 @@
         // With UTF-16 announced and an identity encoding, the code comes out as "DE" only if the
         // lookup decodes the body by the declared charset.
         assertEquals("DE", lookUp("DE"));
+    }
+
+    @Test
+    public void theCodeIsReadInEveryDeclaredMultiByteCharset() throws Exception {
+        // Keeps the notice from opening on every EU code, so only the decoded code and the stored
+        // flag are checked.
+        preferences.edit().putBoolean("launch_notice_shown", true).apply();
+        // Without a byte-order mark, UTF-16BE turns "DE" into 00 44 00 45, UTF-16LE into
+        // 44 00 45 00 and UTF-32 into 00 00 00 44 00 00 00 45. Read in an ASCII-based charset,
+        // each keeps zero chars between the letters, which trimming the ends cannot remove, so
+        // only decoding by the declared charset gives "DE".
+        String[] charsets = {"UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32"};
+        String[] encodings = {null, "identity"};
+        for (String name : charsets) {
+            for (String encoding : encodings) {
+                contentEncoding = encoding;
+                String label = name + " / " + encoding;
+                assertEquals(label, "DE", lookUpIn(name, "DE"));
+                assertTrue(label, preferences.getBoolean("eu_country", false));
+            }
+        }
+    }
+
+    @Test
+    public void theDeclaredCharsetIsMatchedWhateverItsCase() throws Exception {
+        preferences.edit().putBoolean("launch_notice_shown", true).apply();
+        // Servers may spell the charset name in any case, and it still names the same charset.
+        assertEquals("DE", lookUpIn("utf-16", "DE"));
+        assertEquals("DE", lookUpIn("Utf-16BE", "DE"));
+    }
+
+    @Test
+    public void aPaddedNonEuCodeInUtf16IsTrimmedAndStoresFalse() throws Exception {
+        // The byte-order mark and the surrounding space and newline are all gone before the code
+        // reaches the callback.
+        assertEquals("US", lookUpIn("UTF-16", " US\n"));
+        assertFalse(preferences.getBoolean("eu_country", true));
+        assertTrue(AdManager.personalizedAds);
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void aReplyWithNoDeclaredCharsetStillReadsAnAsciiCode() throws Exception {
+        // Content-Type is plain "text/plain" here, so the lookup falls back on its own default.
+        // " DE\n" is the same bytes in every ASCII-based charset, so any such default reads it.
+        assertEquals("DE", lookUpIn(null, " DE\n"));
+        assertTrue(preferences.getBoolean("eu_country", false));
+        assertFalse(AdManager.personalizedAds);
     }
 
     @Test
